When a refresh overlaps with a page that is still loading, or with another refresh, UserPostsViewModel can mix results from before and after the refresh. With one page loaded, a late second page is still appended to the refreshed list. An outdated request can also clear the loading flag or show its error. Once a refresh starts, only the latest refresh should affect the state.

When a page arrives, loadMorePosts decides whether it still belongs to the list by testing state.page != nextPage - 1. That test assumes a refresh always changes the page number, but refreshPosts sets page to 1, which may be the value it already had. Nothing stops a refresh from starting while a page is loading, so this overlap can really happen.

Take a state with page at 1 and a load running for page 2. A refresh starts, finishes and writes page = 1. When the old page 2 arrives, the test compares 1 with 2 - 1, finds them equal and appends posts fetched before the refresh. If new posts have moved the later ones down, the list probably has a gap, and page becomes 2, so the missing posts are not requested again. With page at 3 and a load for page 4, the same sequence compares 1 with 3 and drops the page correctly, so the fault depends on how far the user had scrolled. With the new check, the load remembers refreshCount as 0, the refresh raises it to 1, and the late page is dropped in both cases.

The same weakness affects the loading flag. If the page arrives while the refresh is still running, it is merged and isLoading becomes false, although a request is still pending. A failed load does the same and also writes its errorMessage without any check. I therefore raise refreshCount when a refresh starts, not when it ends, and apply the comparison to failures as well as results. A dropped request leaves isLoading alone, because the newer refresh clears it on success or failure.

Refreshes need the same rule among themselves. Profile calls refreshPosts from several places, so two can overlap. If the older one cleared isLoading while the newer one was running, loadMorePosts could start with the current count, and its page would then pass the check after the newer refresh had replaced the list. Letting only the latest refresh write its outcome closes that path. Cancelling the running job is the obvious alternative, but the catch blocks take every Exception, so a CancellationException would be written as an error unless they were reworked too. The page comparison is no longer needed: between refreshes, the isLoading check keeps a second load from starting. A plain Int is enough as long as the methods are called on the main thread, which is probably the case for a screen's view model.

One consequence is visible to the user: if a refresh fails after a page was dropped, the old posts stay and that page has to be requested again. The page counter has not moved, so the next loadMorePosts call asks for the same page. Tests should hold the repository's responses and release them in a chosen order: page 2 after a completed refresh from page 1, a page or a failure during a refresh, and two refreshes finishing in reverse order. Each should check posts, page, isLoading and errorMessage.

@@ -24,10 +24,15 @@
     private val _uiState = MutableStateFlow(UserPostsUiState())
     val uiState: StateFlow<UserPostsUiState> = _uiState
 
+    // Number of refreshes started so far. A request that began under a lower count is outdated and
+    // must leave the state alone, including isLoading, which the newest refresh will clear.
+    private var refreshCount = 0
+
     fun loadMorePosts(userId: Int, limit: Int = 20) {
         // This check runs only when a load starts; refreshPosts has no such check and can start
         // while a page is loading.
         if (_uiState.value.isLoading || _uiState.value.endReached) return
+        val refreshesAtStart = refreshCount
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -44,9 +49,10 @@
                 // page of exactly 20 leaves it false, so the next call may return an empty page,
                 // which then sets it.
                 _uiState.update { state ->
-                    // A refresh that ended meanwhile has restarted the pages; this page no longer
-                    // follows the list, so it is dropped.
-                    if (state.page != nextPage - 1) state
+                    // A refresh that started meanwhile restarts the pages; this page no longer
+                    // follows the list, so it is dropped. The page number cannot tell, because a
+                    // refresh may leave it at 1.
+                    if (refreshesAtStart != refreshCount) state
                     else state.copy(
                         posts = state.posts + newPosts,
                         isLoading = false,
@@ -57,12 +63,16 @@
             } catch (e: Exception) {
                 // The page counter is untouched on failure, so the next call retries the same
                 // page.
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                _uiState.update { state ->
+                    if (refreshesAtStart != refreshCount) state
+                    else state.copy(isLoading = false, errorMessage = e.message)
+                }
             }
         }
     }
 
     fun refreshPosts(userId: Int) {
+        val thisRefresh = ++refreshCount
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
@@ -74,7 +84,9 @@
                 // endReached is recomputed from the first page's size, so a refresh reopens paging
                 // that had reached its end.
                 _uiState.update { state ->
-                    state.copy(
+                    // Only the newest refresh may write its outcome.
+                    if (thisRefresh != refreshCount) state
+                    else state.copy(
                         posts = newPosts, // Replace the list with the first page
                         isLoading = false,
                         page = 1,
@@ -82,7 +94,10 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                _uiState.update { state ->
+                    if (thisRefresh != refreshCount) state
+                    else state.copy(isLoading = false, errorMessage = e.message)
+                }
             }
         }
     }
